The route details map does not follow the route being shown. The markers are placed once, from the route as first received. After the swap button reverses the direction and the list reloads, the list and header describe the return trip. The map still shows the old origin with the default marker and the camera on it, and the old destination in azure. The map should always show the direction the rest of the screen shows: right after a swap, and again whenever a loaded route is adopted. Tapping a marker's info window should keep opening that airport's details.

Today the activity takes the route from the intent in onCreate and parses both end points into originLatLng and destinationLatLng with Double.valueOf. It then asks the map fragment for the map. When onMapReady arrives, it adds an origin marker with the default icon at originLatLng and moves the camera there with zoom 2.0F. It draws a blue polyline between the two airports, with the end points parsed a second time straight from the route. Last, it adds an azure destination marker at destinationLatLng. Nothing draws the map again after that.

The swap branch in onClick exchanges origin and destination on the shared route field and calls loadRoute. The comment on that branch says it outright: markers and the line already on the map stay as first drawn. The field comment also says the swap button does not recompute the coordinates. onRouteLoaded then replaces route with the loaded result and refreshes the header, the status label and the list, but it never touches the map. So after one swap the screen contradicts itself. The header reads destination city first, the list holds flights for the return leg, and the map still puts the default marker and the camera on the original origin.

A concrete case shows it. Say the intent carries a route from FRA to JFK. Under the present code the map shows a default marker titled "FRA, " plus the city, the camera sits over Frankfurt, and an azure "JFK, …" marker marks the far end. The user taps swap, route becomes JFK to FRA, and the reload finishes. The header now starts with the New York side, but the map is unchanged. Under the new code the same tap gives a default "JFK, …" marker with the camera on New York and an azure "FRA, …" marker at the other end. The blue line joins the same two points. When the reload finishes, the map is drawn once more from the adopted route, which should come out the same.

The cause is structural, not a single wrong line. The coordinate parsing lives inline in onCreate, and the drawing lives inline in onMapReady. Neither can be run again. I want two small private pieces. The first parses the current route's end points into the two fields. The second draws the current route onto the map if the map exists. onCreate, the swap branch and onRouteLoaded all call the first, and onMapReady, the swap branch and onRouteLoaded call the second.

Redrawing means clearing first, or the old markers and line would pile up under the new ones. I use map.clear() at the start of the drawing method. The alternative is to keep references to the two markers and the polyline and move or remove them one by one. That would need extra fields and several more calls for no gain, since these three objects are everything this screen puts on the map. Clearing removes markers and shapes but not listeners. So the info window listener can stay registered once in onMapReady and does not need setting again on every redraw.

The drawing method must cope with the map not being ready. getMapAsync answers later, and a swap or a finished load can come first. In that case the method simply returns. onMapReady then draws from whatever route holds at that moment, and the two coordinate fields have been kept in step with it. So whichever of the map and the load arrives first, the last drawing always matches the current route.

I also make the polyline use originLatLng and destinationLatLng, not parse the strings a third time. The old comment pointed out that the line took its ends from the route while the markers took theirs from the fields. Once the fields are refreshed on every route change, that split no longer holds anything apart. Using the same values for markers and line means they cannot disagree.

For the swap I redraw straight away and do not wait for the load. Right after the swap, the route field already holds the reversed airports, and the header will follow as soon as onRouteLoaded runs. Drawing at once keeps the map in line with the field the whole time. onRouteLoaded still refreshes the coordinates and redraws after it adopts data. The loader hands back its own Route object, and the map should be drawn from exactly what the list is filled from. In the normal case that means two draws of the same airports. That is cheap and harmless: the camera lands on the same origin twice.

On exceptions, the coordinate parsing stays with Double.valueOf, so a non-numeric latitude or longitude still throws NumberFormatException in onCreate as before. The same parse now also runs when a loaded route is adopted. Before, onMapReady already re-parsed the route for the polyline, so a bad value would have surfaced there whenever the map was drawn after a load. A missing route extra still ends in NullPointerException during the coordinate parsing in onCreate. The comment there now speaks of the parsing, because the two inline lines become a single call.

In onRouteLoaded I place the refresh right after route=data, before the list branches. All three branches already dereference data.getOrigin() and data.getDestination() to build the header, so a route without airports would have failed there anyway. Putting the map update first adds no new failure for a well-formed result. If the redraw happened inside only one branch, the no-flights case would keep the stale map, and that is exactly the case where the user most needs to see which direction was searched.

onInfoWindowClick does not change. Marker titles are still built as IATA code, a comma and the city, so the first three characters still give the airport code for either marker after any number of swaps. A direct call with a marker titled "ZRH, Zürich" still looks up ZRH. The listener is still set on the map, now once in onMapReady, while the old registration at the end of the drawing code disappears along with its comments.

Several comments become false and have to change. The class header says marker positions are fixed in onCreate and the map reflects the route as first received. The field comment says the parse happens once and that the swap does not recompute it. The swap comment says the map stays as first drawn. The onRouteLoaded doc says nothing of the map. The onMapReady comments describe a polyline parsed separately. I rewrite each to describe the new flow. The remark in onCreate that onMapReady runs after the fields are set stays true and stays.

A test should pin down a few things. After onRouteLoaded receives a route whose origin and destination are swapped, originLatLng holds the former destination's coordinates and destinationLatLng the former origin's. Calling the swap handler before any map exists must not throw, and a later onMapReady must then draw the swapped direction. onInfoWindowClick with "ZRH, Zürich" must behave as it does today. A route with a non-numeric latitude should still fail in onCreate with NumberFormatException.

@@ -5,8 +5,9 @@
  * onRouteLoaded, which replaces the shared route field and shows one of three things: a live
  * flight list, an offline segment list or a no-flights header. The swap button reverses origin and
  * destination on that same field and reloads, and the booking button opens a dialog only for a
- * valid route. Marker positions are fixed in onCreate, so the map drawn in onMapReady reflects the
- * route as first received.
+ * valid route. The map is drawn from the current route: once in onMapReady, again right after a
+ * swap and again whenever a loaded route is adopted, so markers and line follow the direction that
+ * the header and list describe.
  */
 package de.lorvovo.flightplan;
 
@@ -55,9 +56,9 @@
     private ProgressDialog progressDialog;
     private GoogleMap map;
     /**
-     * Parsed once in onCreate from the route's latitude and longitude strings with Double.valueOf,
-     * so a non-numeric value throws NumberFormatException there. The swap button does not
-     * recompute them.
+     * Parsed from the current route's latitude and longitude strings with Double.valueOf, first in
+     * onCreate and again after every swap and every adopted load, so a non-numeric value throws
+     * NumberFormatException there. The markers and the line on the map are drawn from them.
      */
     private LatLng originLatLng,destinationLatLng;
 	/**
@@ -72,15 +73,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_route_details);
         // The caller must put a Route under the "route" key, as Startscreen does. Without it, the
-        // coordinate lines below throw NullPointerException.
+        // coordinate parsing below throws NullPointerException.
         route=(Route) getIntent().getSerializableExtra("route");
 
        	// Runs before the map is requested, so onCreateLoader builds its loader from the route
        	// taken from the intent.
        	loadRoute();
       
-        originLatLng=new LatLng(Double.valueOf(route.getOrigin().getLatitude()),Double.valueOf(route.getOrigin().getLongitude()));
-        destinationLatLng=new LatLng(Double.valueOf(route.getDestination().getLatitude()),Double.valueOf(route.getDestination().getLongitude()));
+        updateRouteCoordinates();
         
         Button bookRoutesButton=(Button) findViewById(R.id.bookRoutesButton);
         bookRoutesButton.setOnClickListener(this);
@@ -136,13 +136,15 @@
     		newFragment.show(getFragmentManager(), "options");
     	}
 
-    	// The swap edits the route in place and reloads it. Markers and the line already on the
-    	// map stay as first drawn.
+    	// The swap edits the route in place, redraws the map for the new direction at once and
+    	// reloads it. onRouteLoaded draws the map again from the route it adopts.
     	if (v.getId()==R.id.button_switch) {
     		if (route.isValid()) {
     			Airport temp=route.getOrigin();
     			route.setOrigin(route.getDestination());
     			route.setDestination(temp);
+    			updateRouteCoordinates();
+    			drawRoute();
     			loadRoute();
     		}
     	}
@@ -205,8 +207,9 @@
     }
     
     /**
-     * Ends the loading state, closes the spinner and adopts the loaded route before filling the
-     * header, status label and list. Example: a result with an error and two offline segments
+     * Ends the loading state, closes the spinner, adopts the loaded route and redraws the map from
+     * it before filling the header, status label and list, so the map shows the same direction in
+     * every branch. Example: a result with an error and two offline segments
      * skips the first branch and shows the offline list with a red label.
      */
     public void onRouteLoaded(Loader<Route> loader, Route data) {
@@ -215,6 +218,10 @@
     	if (progressDialog!=null)
     			progressDialog.dismiss();
         route=data;
+        // The loaded route may run the other way after a swap, so the map follows it before the
+        // list is filled. Before onMapReady this only refreshes the coordinates.
+        updateRouteCoordinates();
+        drawRoute();
 
             
             ListView list=(ListView) findViewById(R.id.listFlights);
@@ -276,33 +283,52 @@
 		alert.show();
     }
 
+	/**
+	 * Parses the end points of the current route into originLatLng and destinationLatLng with
+	 * Double.valueOf, so a non-numeric latitude or longitude throws NumberFormatException here.
+	 */
+	private void updateRouteCoordinates() {
+        originLatLng=new LatLng(Double.valueOf(route.getOrigin().getLatitude()),Double.valueOf(route.getOrigin().getLongitude()));
+        destinationLatLng=new LatLng(Double.valueOf(route.getDestination().getLatitude()),Double.valueOf(route.getDestination().getLongitude()));
+	}
+
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
-		// Adds the origin marker with the default icon and moves the camera onto the origin. It
-		// then draws a blue line to the destination and adds the destination marker in azure, so
-		// the two ends look different.
 		map=googleMap;
+		// Draws whatever route holds now, which may already be a swapped or loaded one.
+		drawRoute();
+		// Tapping a marker's info window opens that airport's details (see onInfoWindowClick).
+		// The listener is set once here; map.clear in drawRoute removes the markers and the line
+		// but keeps it registered.
+		map.setOnInfoWindowClickListener(this);
+	}
+
+	/**
+	 * Clears the map and draws the current route on it. Adds the origin marker with the default
+	 * icon and moves the camera onto the origin. It then draws a blue line to the destination and
+	 * adds the destination marker in azure, so the two ends look different. Does nothing until
+	 * onMapReady has supplied the map.
+	 */
+	private void drawRoute() {
+		if (map==null)
+			return;
+		map.clear();
 	    MarkerOptions marker = new MarkerOptions().position(originLatLng).a(route.getOrigin().getIata()+", "+route.getOrigin().getCity());
         map.addMarker(marker);
         CameraPosition cameraPos = new CameraPosition.Builder().target(originLatLng).a(2.0F).build();
         map.a(CameraUpdateFactory.newCameraPosition(cameraPos));
         
-        // The line's end points are parsed again from the current route rather than taken from the
-        // fields set in onCreate.
+        // The line joins the same coordinates as the two markers, taken from the fields that
+        // updateRouteCoordinates keeps in step with the current route.
         PolylineOptions polyline = new PolylineOptions()
-        .add(new LatLng(Double.valueOf(route.getOrigin().getLatitude()),Double.valueOf(route.getOrigin().getLongitude())),
-        		new LatLng(Double.valueOf(route.getDestination().getLatitude()),Double.valueOf(route.getDestination().getLongitude())))
+        .add(originLatLng,destinationLatLng)
         .a(1.0F)
         .color(Color.BLUE); 
         
         map.addPolyline(polyline);
         MarkerOptions markerDest = new MarkerOptions().position(destinationLatLng).a(route.getDestination().getIata()+", "+route.getDestination().getCity())
         		.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)).a(0.5f);
-       // Registered last, once both markers exist, so tapping either marker's info window reaches
-       // onInfoWindowClick.
        map.addMarker(markerDest);
-       // Tapping a marker's info window opens that airport's details (see onInfoWindowClick).
-       map.setOnInfoWindowClickListener(this);
 
 	}
 
